The body-status section of the cadre statistics reports, for each of the five statuses, only the sum of the reported values. A reader cannot tell how many cadres stand behind a figure, or how many have more than one status at once. Report templates need these head counts and their share of this year's reporters: `cadreNumBodyStatus01` to `cadreNumBodyStatus05`, `cadreRateBodyStatus01` to `cadreRateBodyStatus05`, `cadreNumBodyStatusMulti` and `cadreRateBodyStatusMulti`. Every figure reported today must keep its key and value. Year-on-year comparison of the new figures is not wanted.

The processor keeps two kinds of totals. `cadreNumBodyStatus` goes up by one for each detail that has at least one positive status, so it counts people. The fields starting with `cadreCount` add up the status values themselves, once overall and once per status. The comment in `process` draws exactly this distinction, but the people side of it exists only for the whole group. Per status there is nothing except a sum of values.

That gap makes the per-status figures ambiguous. Suppose one cadre reports 3 in status 02 and another reports 1 in status 05. Today the person count is 2, the sum for 02 is 3, the sum for 05 is 1 and the overall sum is 4. Now suppose one cadre reports 2 in status 02 while the other reports 1 in 02 and 1 in 05. The present lines produce the same four numbers, although the second group has two cadres with status 02 and one of them has two statuses.

With per-status head counts the two groups separate. The first gives 1 cadre under 02, 1 under 05 and none with several statuses. The second gives 2 under 02, 1 under 05 and 1 with several. The sums stay at 3, 1 and 4 in both cases, so nothing a report prints today moves, and the new figures carry the information that is lost now.

The information cannot be recovered in `fillData`, because by then only accumulated sums are left. It has to be gathered in `process`, while the five values of one detail are still side by side. That is also the only moment at which I can see that two statuses belong to the same person, so the count of cadres with several statuses belongs there too.

I could add five more named integers next to `cadreCountBodyStatus01` and its neighbours, with five more conditional increments and ten more puts. The accumulation is already ten near-identical statements in which a wrong suffix would be easy to miss, and tripling that pattern makes it worse. I prefer to hold the five values of a detail in an array in field order and keep the per-status totals in arrays too, so each rule is written once and applies to all five statuses.

The getters stay spelled out, since each one is a separate method on the detail and reflection would be a poor trade for five calls. Each still goes through `value`, so a null status keeps counting as zero. After that the position in the array is the only link to the status number: index 0 is status 01 and index 4 is status 05. I state that on the array field, because an off-by-one there would silently shift every figure.

The qualifying test changes shape but not meaning. At present a detail is skipped when all five values are at or below zero. I count how many values are above zero and skip the detail when that number is 0, which is the same condition. The number is also what I need for the new total: anything above 1 means the cadre has several statuses. One pass therefore answers both questions, and the two cannot drift apart.

Take the example already in the comment, statuses 1, 0, null, 2, 0. The present lines raise the person count by 1, the overall sum by 3, the sum for 01 by 1 and the sum for 04 by 2. The new lines do the same and also raise the head counts of 01 and 04 by 1 each and the several-statuses count by 1. The value 2 in status 04 still stands for one person, which is the point of the change.

Negative values need a little care. If a detail carries 1 in status 01 and -1 in status 02, the present lines let it through and add both, so the sum for 02 falls by 1 and the overall sum does not change. That may not be ideal, but correcting it would alter existing figures, so I keep adding every value of a qualifying detail. The head counts only look at values above zero: this detail counts under 01, not under 02, and not as having several statuses.

For the share I divide by this year's reporter count, which the file's opening comment already gives as the base for the shares it reports. Dividing by the number of counted cadres is the other candidate, but then two kinds of percentage would stand next to each other in one section, and a period with no qualifying detail would bring in a zero divisor of its own. `getProportion100RemoveZero` probably already serves the overall share; how it treats a reporter count of zero still has to be checked, though the new figures should then behave like the existing one.

The head counts overlap by nature. A cadre with two statuses appears under both, so the five numbers can add up to more than the total, and so can their shares. Someone reading the report could take that for an error. This is the main reason to report the several-statuses figure alongside them, and I note the overlap in the comments where the numbers are kept and written.

The new keys follow the vocabulary that is already there: `cadreNum` for people, `cadreCount` for summed values, and the two-digit suffix for the status. The existing keys from `cadreCountBodyStatus01` to `cadreCountBodyStatus05` are now built in a loop from a prefix and a number. A text search for the full literal would then fail, so I write the key range in a comment beside the loop. The values are still integers, they are written in the same order after the overall sum, and the new entries come after them.

I leave year-on-year differences for the new figures out. They would need last year's head count per status, and the summary query for the previous year probably does not return one; that would be a change to the mapper and its query, not to this processor. The opening comment should say that the differences apply to the total only. `StatServiceThirdRuleItemsImpl` builds the processor with the two reporter counts, the mapper and the parameter map, and none of that has to change. Templates that do not use the new keys probably just ignore them, which is worth confirming.

A test should feed the two ambiguous groups above through `process` and check that the sums agree while the head counts differ. It should include the null example, a detail with every status null or zero that must leave all totals untouched, and the detail with 1 and -1 that pins down the sums and the head counts separately. A detail with a value only in status 05 guards the last array position. On the output side, the test should check all twelve new keys and that the six existing sums keep their keys and values.

@@ -1,6 +1,7 @@
 /*
  * Counts cadres whose detail records carry a positive value in any of the five body-status fields,
- * then reports those counts, their share of this year's reporters and the year-on-year
+ * in total, per field and for cadres with several positive fields at once. It then reports those
+ * counts, their share of this year's reporters and, for the total only, the year-on-year
  * differences. process runs per detail and accumulates into CommonStatData. fillData is called
  * afterwards: it reads those totals, queries last year's summary through the mapper, and writes
  * rates, differences and the category breakdown into dataMap. fillData relies on mapper and
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class BodyStatusProcessor extends StatProcessor {
+
+    // 身体状况字段数量（bodyStatus01 ~ bodyStatus05）
+    private static final int BODY_STATUS_TYPE_COUNT = 5;
 
     private CommonStatData commonStatData;
 
@@ -52,31 +56,58 @@
     public void process(MiddleBasicInfoDetail detail, SumCpsServiceOptimizeImpl sumSvc, String currentYear) {
         // Null fields count as zero through value, so a missing status neither throws on unboxing
         // nor adds to any total.
-        int bodyStatus01 = value(detail.getBodyStatus01());
-        int bodyStatus02 = value(detail.getBodyStatus02());
-        int bodyStatus03 = value(detail.getBodyStatus03());
-        int bodyStatus04 = value(detail.getBodyStatus04());
-        int bodyStatus05 = value(detail.getBodyStatus05());
+        int[] bodyStatusValues = {
+                value(detail.getBodyStatus01()),
+                value(detail.getBodyStatus02()),
+                value(detail.getBodyStatus03()),
+                value(detail.getBodyStatus04()),
+                value(detail.getBodyStatus05())
+        };
+        int positiveTypeCount = 0;
+        for (int bodyStatus : bodyStatusValues) {
+            if (bodyStatus > 0) {
+                ++positiveTypeCount;
+            }
+        }
         // A detail is counted only if at least one status is positive; a record whose five fields
         // are all null or non-positive is skipped entirely.
-        if (bodyStatus01 <= 0 && bodyStatus02 <= 0 && bodyStatus03 <= 0 && bodyStatus04 <= 0 && bodyStatus05 <= 0) {
+        if (positiveTypeCount == 0) {
             return;
         }
         // cadreNumBodyStatus counts people while cadreCountBodyStatus sums the five status values.
         // For statuses 1, 0, null, 2, 0 the person count rises by 1, the overall sum by 3, field
-        // 01 by 1 and field 04 by 2.
+        // 01 by 1 and field 04 by 2. The person counts of fields 01 and 04 rise by 1 each, and so
+        // does the count of cadres with several statuses.
         ++commonStatData.cadreNumBodyStatus;
+        if (positiveTypeCount > 1) {
+            ++commonStatData.cadreNumBodyStatusMulti;
+        }
         sumSvc.setCategoryStatData(commonStatData.personStatData, detail);
-        commonStatData.cadreCountBodyStatus01 += bodyStatus01;
-        commonStatData.cadreCountBodyStatus += bodyStatus01;
-        commonStatData.cadreCountBodyStatus02 += bodyStatus02;
-        commonStatData.cadreCountBodyStatus += bodyStatus02;
-        commonStatData.cadreCountBodyStatus03 += bodyStatus03;
-        commonStatData.cadreCountBodyStatus += bodyStatus03;
-        commonStatData.cadreCountBodyStatus04 += bodyStatus04;
-        commonStatData.cadreCountBodyStatus += bodyStatus04;
-        commonStatData.cadreCountBodyStatus05 += bodyStatus05;
-        commonStatData.cadreCountBodyStatus += bodyStatus05;
+        for (int i = 0; i < BODY_STATUS_TYPE_COUNT; i++) {
+            int bodyStatus = bodyStatusValues[i];
+            commonStatData.cadreCountByType[i] += bodyStatus;
+            commonStatData.cadreCountBodyStatus += bodyStatus;
+            if (bodyStatus > 0) {
+                ++commonStatData.cadreNumByType[i];
+            }
+        }
+    }
+
+    /**
+     * Writes how many cadres carry each body status and how many carry several, together with
+     * their share of this year's reporters. The per-field numbers overlap, so they may add up to
+     * more than the total number of counted cadres.
+     */
+    private void fillPersonDataByType(Map<String, Object> dataMap) {
+        // 键名 cadreNumBodyStatus01 ~ 05、cadreRateBodyStatus01 ~ 05
+        for (int i = 0; i < BODY_STATUS_TYPE_COUNT; i++) {
+            int cadreNum = commonStatData.cadreNumByType[i];
+            dataMap.put("cadreNumBodyStatus0" + (i + 1), cadreNum);
+            dataMap.put("cadreRateBodyStatus0" + (i + 1), ConsDataHandler.getProportion100RemoveZero(cadreNum, thisYearReporterCount));
+        }
+        // 同时有多项身体状况的干部
+        dataMap.put("cadreNumBodyStatusMulti", commonStatData.cadreNumBodyStatusMulti);
+        dataMap.put("cadreRateBodyStatusMulti", ConsDataHandler.getProportion100RemoveZero(commonStatData.cadreNumBodyStatusMulti, thisYearReporterCount));
     }
 
     private int value(Integer v) {
@@ -115,11 +146,12 @@
         dataMap.put("cadreNumBodyStatusJobLevelUnitTypePoliticOnJob", sumSvc.addAmong(detailContent));
         // 身体状况总数量
         dataMap.put("cadreCountBodyStatus", commonStatData.cadreCountBodyStatus);
-        dataMap.put("cadreCountBodyStatus01", commonStatData.cadreCountBodyStatus01);
-        dataMap.put("cadreCountBodyStatus02", commonStatData.cadreCountBodyStatus02);
-        dataMap.put("cadreCountBodyStatus03", commonStatData.cadreCountBodyStatus03);
-        dataMap.put("cadreCountBodyStatus04", commonStatData.cadreCountBodyStatus04);
-        dataMap.put("cadreCountBodyStatus05", commonStatData.cadreCountBodyStatus05);
+        // 键名 cadreCountBodyStatus01 ~ cadreCountBodyStatus05
+        for (int i = 0; i < BODY_STATUS_TYPE_COUNT; i++) {
+            dataMap.put("cadreCountBodyStatus0" + (i + 1), commonStatData.cadreCountByType[i]);
+        }
+        // 各项身体状况的干部人数及占总上报率
+        fillPersonDataByType(dataMap);
     }
 
     class CommonStatData {
@@ -133,13 +165,15 @@
          * values instead.
          */
         int cadreNumBodyStatus;
+        // Cadres with two or more positive fields.
+        int cadreNumBodyStatusMulti;
+        // Cadres with a positive value per field; index 0 is field 01, index 4 is field 05. One
+        // cadre can appear under several fields.
+        int[] cadreNumByType = new int[BODY_STATUS_TYPE_COUNT];
 
         int cadreCountBodyStatus;
-        int cadreCountBodyStatus01;
-        int cadreCountBodyStatus02;
-        int cadreCountBodyStatus03;
-        int cadreCountBodyStatus04;
-        int cadreCountBodyStatus05;
+        // Summed status values per field, indexed like cadreNumByType.
+        int[] cadreCountByType = new int[BODY_STATUS_TYPE_COUNT];
     }
 
 }
